Back navigation in the account help dialog does not follow the path the user took. From any panel, back jumps straight to the main menu. So someone who opens the account list and then taps "account not found" cannot step back to the list. Back also leaves the chosen retrieve flow in place.

A failed account lookup drops the user on the phone-bound panel without marking it as the find-account flow. The phone buttons there then do nothing, or open the password flow chosen earlier.

Back should retrace the user's path one panel at a time. Each panel should keep the flow it was opened for.

Today the dialog has four panels, and each of the four show methods hard-codes the visibility of all four containers. Nothing records how the user reached the current panel. The back branch of onClick only asks one question: is mainContainer visible? If so it dismisses the dialog and shows the login dialog. Otherwise it calls showMainContainer. That is "up one level" only while the panel tree is one level deep, and it is not.

The account-not-found button lives on the account list panel and leads to the phone-bound panel. That is a second level. Take the path find account, then a successful fetch, then account not found, then back. The user lands on the main menu, not on the list they just left. To see the list again they must tap find account again, which opens the loading dialog and fetches the history a second time.

The same lack of state shows up in retrieveServiceType. It is set only by the find-password and account-not-found clicks, and nothing ever clears it. showMainContainer leaves it as it was.

onFetchAccountHistoryFailure switches to the phone-bound panel and, as its comment says, leaves retrieveServiceType unchanged. Say the user goes straight from the main menu to find account and the fetch fails. The field is still null, so both phone buttons match no branch and do nothing. Now say the user first tapped find password, pressed back, and then tapped find account and the fetch failed. The field is still FIND_PASSWORD. Tapping phone bound then calls showPasswordRetrieveServiceDialog, although the user was looking for an account.

I want one mechanism that fixes both problems: a panel history. Each entry records a panel and, for the phone-bound panel, the flow it serves. The visible panel sits on top of the stack and the main menu is always at the bottom. Back pops the top entry, shows the entry below it, and restores its retrieveServiceType. When nothing lies below the top, back leaves the dialog as it does today.

A smaller fix could keep a single "previous panel" field. That breaks as soon as the path has three steps, which it already does: main, list, phone-bound. Another option is to hard-code the known parent of each panel. But the phone-bound panel has two parents, the main menu through find password and the list through account not found, so a fixed parent is wrong for one of them. A stack gives the right answer for both without special cases.

I will put the history in an ArrayDeque, used through the Deque interface with push, pop and peek, so java.util.ArrayDeque and java.util.Deque become imports. A private nested enum names the four panels. A small private static entry class holds the panel and its CustomerServiceType.

One private method renders a panel by setting each container VISIBLE or GONE, comparing each against the requested panel. The four show methods keep their names and their Override annotations, since they belong to AccountFAQContract.View and the presenter probably calls some of them. Each one now delegates to a navigateTo method that updates the history and then renders.

navigateTo follows a few rules. Showing the main menu clears the history, so the menu is always the root and a later back from it still dismisses. Showing any other panel into an empty history first pushes a main entry, so the path always starts at the menu. Showing the panel already on top replaces that entry instead of stacking a duplicate; otherwise a repeated show would cost the user an extra back tap.

For any panel other than the phone-bound one, navigateTo resets retrieveServiceType to null. The flow then only holds a value while the panel that reads it is showing. I will rewrite the field's comment to say so.

The back branch becomes a call to navigateBack, which returns false when the history holds one entry or none. In that case the branch runs the existing dismissAccountFAQDialog and showAccountLoginDialog calls unchanged. initData already calls showMainContainer, so after it runs the history is exactly one main entry. Back from the menu therefore behaves as before. The back comment in onClick and the initData comment both need new wording to match.

The failure callback now sets retrieveServiceType to FIND_ACCOUNT before showing the phone-bound panel. The fetch is part of the find-account flow, so that panel's entry is tagged accordingly. Back from it returns to the main menu the fetch started from. The error message is still not shown; I leave that alone and keep the comment saying so. I will also extend the comments in the success callback and the account-not-found branch, which now describe where back leads. The header comment at the top of the file also has to change: it says each show method only toggles visibility and says nothing about back.

Here are the two example paths under the new lines.

In the first, the user taps find account, the fetch succeeds, the user taps account not found, then back twice. The history goes from main, to main plus list, to main plus list plus phone-bound tagged FIND_ACCOUNT. The first back pops to the list, which gets a null retrieveServiceType. The second back pops to the main menu. Before, the first back went straight to the menu and left FIND_ACCOUNT in the field.

In the second, the user taps find password, then back, then find account, and the fetch fails. Before, the phone-bound panel opened with FIND_PASSWORD still set, and phone bound led to the password retrieve service dialog. Now back from the password panel resets the field to null, the failure sets FIND_ACCOUNT, and phone bound calls showAccountRetrieveServiceDialog.

There are a few edge cases. A presenter call to a show method before initData would find an empty history; navigateTo pushes the main root first, so back still works. navigateBack never pops the last entry, so peek after the pop always finds an element and cannot return null. I will not touch dismiss: whether the dialog instance is reused is not certain, and clearing the history there could leave a visible panel with no entry behind it. The phone-bound comment about a null type doing nothing is still accurate if a caller shows that panel without setting a flow, so it stays.

Callers are unaffected. UiManager constructs the dialog with an Activity and dismisses it by class name, and the customer-service web dialog flow test only needs to find the dialog showing. None of the public or overridden signatures change.

Tests should pin down the following. Back from a phone-bound panel reached through the list returns to the list, and a second back returns to the main menu. Back from the main menu still dismisses the dialog and opens login. After a failed fetch, phone bound opens the account retrieve service dialog and phone unbound opens the find-account web view, even when find password was chosen earlier. After back to the main menu, a fresh entry to the phone-bound panel does not inherit an old flow.

@@ -1,8 +1,10 @@
 /*
  * Shows an account help dialog with four panels: a main menu, a choice of whether a phone is
  * bound, a list of accounts used on this device, and customer service contacts. Each show method
- * makes one panel visible and hides the other three. Clicks in onClick move between panels and set
- * retrieveServiceType, which decides where the phone-bound buttons lead. Finding an account goes
+ * makes one panel visible, hides the other three and records the step in a panel history whose
+ * root is the main menu. Clicks in onClick move between panels and set retrieveServiceType, which
+ * decides where the phone-bound buttons lead. Back walks the history one panel at a time, restores
+ * the flow the earlier panel served, and only leaves the dialog from the main menu. Finding an account goes
  * through the presenter: the dialog opens a loading dialog and calls fetchAccountHistory, and the
  * presenter answers through onFetchAccountHistorySuccess or onFetchAccountHistoryFailure. Customer
  * service contacts come from the channel config, and a contact's row is hidden when its value is
@@ -24,7 +26,9 @@
 import com.obnofen.sdk.ui.base.HgBaseListAdapter;
 import com.sdk.common.utils.CommonFunctionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -55,10 +59,41 @@
      */
     private final List<LocalAccount> mLocalAccountList = new ArrayList<>();
     /**
-     * Which flow the phone-bound panel serves, FIND_PASSWORD or FIND_ACCOUNT; it is null until the
-     * user picks one, and only the two phone buttons read it.
+     * Which flow the phone-bound panel serves, FIND_PASSWORD or FIND_ACCOUNT. It is set before that
+     * panel is shown, stored with the panel's history entry and restored when back returns to it;
+     * showing any other panel resets it to null. Only the two phone buttons read it.
      */
     private CustomerServiceType retrieveServiceType;
+
+    /**
+     * The panels of this dialog. Exactly one of them is visible at a time.
+     */
+    private enum Panel {
+        MAIN,
+        PHONE_BOUND_STATUS,
+        LOCAL_ACCOUNT,
+        CUSTOMER_SERVICE
+    }
+
+    /**
+     * One step of the user's path through the panels. The service type matters only for the
+     * phone-bound panel, because that is the only panel whose buttons read it.
+     */
+    private static final class PanelEntry {
+        final Panel panel;
+        CustomerServiceType serviceType;
+
+        PanelEntry(Panel panel, CustomerServiceType serviceType) {
+            this.panel = panel;
+            this.serviceType = serviceType;
+        }
+    }
+
+    /**
+     * The panels the user has passed through, with the visible one on top. The main menu is always
+     * at the bottom, so back can retrace the path instead of jumping straight to the menu.
+     */
+    private final Deque<PanelEntry> mPanelHistory = new ArrayDeque<>();
 
     // 联系客服
     private View customerServiceContainer;
@@ -133,7 +168,7 @@
         
         showLogo(ChannelManager.getInstance().getConfigInfo().getShowSdkLogo());
         // Start on the main menu, with the other three panels hidden whatever the layout's default
-        // visibility.
+        // visibility. This also makes the main menu the root of the panel history that back walks.
         showMainContainer();
 
         mPhoneNumber = ChannelManager.getInstance().getConfigInfo().getCustomerServicePhoneNumber();
@@ -162,14 +197,13 @@
 
     @Override
     public void onClick(View view) {
-        // Back goes up one level: from the main menu it dismisses this dialog and shows the login
-        // dialog, and from any other panel it returns to the main menu.
+        // Back retraces the panel history one step and restores the flow the earlier panel served.
+        // Only when the main menu is showing, with nothing behind it, does it dismiss this dialog
+        // and show the login dialog.
         if (view == backView) {
-            if (mainContainer.getVisibility() == View.VISIBLE) {
+            if (!navigateBack()) {
                 UiManager.getInstance().dismissAccountFAQDialog();
                 UiManager.getInstance().showAccountLoginDialog();
-            } else {
-                showMainContainer();
             }
         } else if (view == findPasswordTextView) {
             retrieveServiceType = CustomerServiceType.FIND_PASSWORD;
@@ -196,7 +230,8 @@
             mAccountFAQPresenter.fetchAccountHistory();
         } else if (view == accountNotFoundTextView) {
             // An account missing from the history list leads to the same phone-bound choice,
-            // tagged as FIND_ACCOUNT.
+            // tagged as FIND_ACCOUNT. It is recorded on top of the list panel, so back returns to
+            // the list rather than to the main menu.
             retrieveServiceType = CustomerServiceType.FIND_ACCOUNT;
             showPhoneBoundStatusContainer();
         } else if (view == contactCustomerServiceTextView) {
@@ -228,40 +263,79 @@
 
     @Override
     public void showMainContainer() {
-        mainContainer.setVisibility(View.VISIBLE);
-        phoneBoundStatusContainer.setVisibility(View.GONE);
-        localAccountContainer.setVisibility(View.GONE);
-        customerServiceContainer.setVisibility(View.GONE);
+        navigateTo(Panel.MAIN);
     }
 
     @Override
     public void showPhoneBoundStatusContainer() {
-        mainContainer.setVisibility(View.GONE);
-        phoneBoundStatusContainer.setVisibility(View.VISIBLE);
-        localAccountContainer.setVisibility(View.GONE);
-        customerServiceContainer.setVisibility(View.GONE);
+        navigateTo(Panel.PHONE_BOUND_STATUS);
     }
 
     @Override
     public void showLocalAccountContainer() {
-        mainContainer.setVisibility(View.GONE);
-        phoneBoundStatusContainer.setVisibility(View.GONE);
-        localAccountContainer.setVisibility(View.VISIBLE);
-        customerServiceContainer.setVisibility(View.GONE);
+        navigateTo(Panel.LOCAL_ACCOUNT);
     }
 
     @Override
     public void showCustomerServiceContainer() {
-        mainContainer.setVisibility(View.GONE);
-        phoneBoundStatusContainer.setVisibility(View.GONE);
-        localAccountContainer.setVisibility(View.GONE);
-        customerServiceContainer.setVisibility(View.VISIBLE);
+        navigateTo(Panel.CUSTOMER_SERVICE);
+    }
+
+    /**
+     * Makes the given panel the visible one and records it in the history. Showing the panel that
+     * is already on top replaces that entry instead of stacking a duplicate, so a repeated show does
+     * not cost an extra tap on back. The main menu is the root: showing it drops the whole path.
+     */
+    private void navigateTo(Panel panel) {
+        if (panel != Panel.PHONE_BOUND_STATUS) {
+            retrieveServiceType = null;
+        }
+        if (panel == Panel.MAIN) {
+            mPanelHistory.clear();
+        } else if (mPanelHistory.isEmpty()) {
+            // Every path starts at the main menu, so back from the first panel still lands there.
+            mPanelHistory.push(new PanelEntry(Panel.MAIN, null));
+        }
+
+        PanelEntry top = mPanelHistory.peek();
+        if (top != null && top.panel == panel) {
+            top.serviceType = retrieveServiceType;
+        } else {
+            mPanelHistory.push(new PanelEntry(panel, retrieveServiceType));
+        }
+        renderPanel(panel);
+    }
+
+    /**
+     * Returns to the panel shown before the visible one and restores the flow it served.
+     *
+     * @return false when there is no earlier panel, that is when the main menu is showing
+     */
+    private boolean navigateBack() {
+        if (mPanelHistory.size() <= 1) {
+            return false;
+        }
+        mPanelHistory.pop();
+        PanelEntry previous = mPanelHistory.peek();
+        retrieveServiceType = previous.serviceType;
+        renderPanel(previous.panel);
+        return true;
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three, whatever their current visibility.
+     */
+    private void renderPanel(Panel panel) {
+        mainContainer.setVisibility(panel == Panel.MAIN ? View.VISIBLE : View.GONE);
+        phoneBoundStatusContainer.setVisibility(panel == Panel.PHONE_BOUND_STATUS ? View.VISIBLE : View.GONE);
+        localAccountContainer.setVisibility(panel == Panel.LOCAL_ACCOUNT ? View.VISIBLE : View.GONE);
+        customerServiceContainer.setVisibility(panel == Panel.CUSTOMER_SERVICE ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFetchAccountHistorySuccess(List<LocalAccount> accountList) {
         // Close the loading dialog opened by the find account click before switching to the list
-        // panel.
+        // panel, which is recorded after the main menu, so back from it returns there.
         hideLoading();
         showLocalAccountContainer();
 
@@ -290,10 +364,11 @@
 
     @Override
     public void onFetchAccountHistoryFailure(String errorMsg) {
-        // The error message is not shown. The dialog falls back to the phone-bound panel and
-        // leaves retrieveServiceType unchanged, so the phone buttons there act on the last choice
-        // made, or do nothing if no choice was made.
+        // The error message is not shown. The dialog falls back to the phone-bound panel as part of
+        // the find account flow, so the phone buttons there lead to account retrieval whatever was
+        // chosen before, and back returns to the main menu the fetch started from.
         hideLoading();
+        retrieveServiceType = CustomerServiceType.FIND_ACCOUNT;
         showPhoneBoundStatusContainer();
     }
 
